HTML content in the custom alert dialog can contain links, such as a reference to terms the user should read before confirming. Today the dialog only renders that text. It offers callers no way to learn that a link was tapped, so they cannot open the matching page themselves. Let a caller optionally receive the address of a tapped link while the dialog stays on screen, so the user can still answer it afterwards. Links should keep their usual link look. Dialogs that do not ask for this, and plain-text content, must behave exactly as they do now.

When mIsHtml is set, create() passes mContent through Html.fromHtml and hands the result straight to mTvContent. An anchor in the markup becomes a URLSpan, so it is drawn as a link, but this code does nothing further with it. No movement method is set here, and a TextView needs one to route touches to clickable spans. Unless the layout arranges that itself, which still has to be checked, a tap on the link probably has no effect.

Setting LinkMovementMethod alone would be the smallest step, but it is not enough. A stock URLSpan reacts to a tap by sending a view intent for its address. That takes the user to whatever app handles it, and it fails for an address that only means something inside this app. The caller knows whether a link should open an in-app page or something else, so the dialog should report the address and leave the decision there.

I considered adding a link method with an empty body to OnFinishListener, since onDismiss and onCancel already default to doing nothing. The trouble is that the dialog could not tell a listener that cares about links from one that ignores them. It would have to take over links for everybody or for nobody. A separate OnLinkClickListener with its own setter makes the request explicit: a null listener means the present setText call runs unchanged. The setter returns this, so it chains like the others.

With a listener present, create() sets the movement method and then shows the text returned by bindLinks. That helper copies the parsed text into a SpannableStringBuilder, finds every URLSpan, and replaces each with a ClickableSpan over the same range and with the same flags. URLSpan is itself a ClickableSpan and takes its drawing from there, so the link colour and underline stay as they are. Bold text and other spans are copied along and left alone.

Take the content `Read the <a href="terms">Terms</a> first`. Under the present lines the view shows "Read the Terms first" with a URLSpan from offset 9 to 14, and nobody is told about a tap. Under the new lines, with a listener set, the visible text is identical, the range 9 to 14 carries the new span, and tapping it calls onLinkClick with "terms". Without a listener the same content takes the old path. For `<b>3</b> items` with a listener, the loop finds no URLSpan and the bold 3 appears as before.

The new span's onClick only calls the listener and never dismiss(), so the dialog remains open while the caller reacts. It reads the field at the moment of the tap, which is why it checks for null again: a caller may have cleared the listener after the text was bound. The reverse order does not work, because a listener set after create() finds the links still unbound. The setter's comment therefore says it has to come before create().

Two limits seem acceptable. HTML content with a listener but no links still gets the movement method, which can make the text view focusable; that affects only callers who opted in. Also, calling create() again after clearing the listener leaves the movement method in place, and I do not reset it because I cannot assume what the layout gave the view originally. Plain text stays in the else branch and never looks at the listener.

A test should set HTML content with two links and a listener, run create(), and check that each clickable range reports its own address; that would catch a mistake in capturing the span inside the loop. It should also check that the dialog is still showing after a link tap, that no URLSpan remains in the bound text, and that without a listener the URLSpan survives and the view's movement method is untouched.

@@ -13,7 +13,12 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,10 @@
     private String mCancelBtn;
 
     private CustomAlertDialog.OnFinishListener onFinishListener = null;
+    /**
+     * While this is null, create() shows links in HTML content without handling them.
+     */
+    private CustomAlertDialog.OnLinkClickListener onLinkClickListener = null;
 
     public CustomAlertDialog(Context context) {
         this.mContext = context;
@@ -162,7 +171,12 @@
         }
         if (!TextUtils.isEmpty(mContent)) {
             if (mIsHtml) {
-                mTvContent.setText(Html.fromHtml(mContent));
+                if (onLinkClickListener != null) {
+                    mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                    mTvContent.setText(bindLinks(Html.fromHtml(mContent)));
+                } else {
+                    mTvContent.setText(Html.fromHtml(mContent));
+                }
             } else {
                 mTvContent.setText(mContent);
             }
@@ -232,6 +246,41 @@
     }
 
     /**
+     * Reports taps on links in HTML content; must be set before create(), which binds the links.
+     */
+    public CustomAlertDialog setOnLinkClickListener(CustomAlertDialog.OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+        return this;
+    }
+
+    /**
+     * Replaces each URLSpan with a span that reports its address instead of opening it.
+     */
+    private CharSequence bindLinks(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (final URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (onLinkClickListener != null) {
+                        onLinkClickListener.onLinkClick(link.getURL());
+                    }
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    public interface OnLinkClickListener {
+
+        void onLinkClick(String url);
+    }
+
+    /**
      * Only onConfirm must be implemented; onDismiss and onCancel default to doing nothing.
      */
     public static abstract class OnFinishListener {
